AuthPresenter repeats the same weak-reference lookup and safe cast each time it answers the screen, so the rule for reaching the right view is spelled out in five places. Express that rule once and keep what every screen receives unchanged.

The presenter holds one weakly referenced view typed as Any, so every answer has to fetch it and safe-cast it to the interface it needs. Today authenticate does that for AuthView, uploadFace does it twice for AuthFaceView, and startCountdown twice for AuthCardView. The five expressions differ only in the interface. The part that matters, silently doing nothing when the reference is cleared or the view is of another kind, is buried in nested parentheses and explained at none of those sites.

I want a small private lookup that takes the wanted interface as a type argument and returns the view or null. It has to be inline with a reified type: with an ordinary type parameter the cast would be unchecked, a wrong view would pass through, and the failure would come later as a ClassCastException instead of a null. Making the whole class generic over its view would not remove the casts, since the one class calls three different view interfaces, and it would spread into the activities, which construct AuthPresenter without type arguments and keep it in plain AuthPresenter properties. The separate result view already has its own type and needs no cast, so it stays out of this.

The lookup must still run inside each callback, not when the request starts. Fetching the view early would let the callback hold it strongly while the request is pending and defeat the weak reference. Keeping the call within the existing lambdas preserves that timing.

Take an accepted face photo whose result is "ok": both before and after, the AuthFaceView gets onFaceResult("ok"), and a null result still arrives as an empty string. If the reference has been cleared by then, the present cast gives null and nothing is called; the new lookup gives null as well. A test should pin down those two cases, plus a presenter built with only an AuthView, where a face answer must be dropped without throwing.

@@ -35,7 +35,7 @@
 
     fun authenticate(name: String?, idNumber: String?, startTime: String?, endTime: String?, files: List<File>) {
         call(repository.authenticate(name.orEmpty(), idNumber.orEmpty(), startTime.orEmpty(), endTime.orEmpty(), files)) {
-            (view.get() as? AuthView)?.onAuthSuccess()
+            viewAs<AuthView>()?.onAuthSuccess()
         }
     }
 
@@ -44,8 +44,8 @@
      * network failure only shows its message, so the same photo can be sent again.
      */
     fun uploadFace(file: File) {
-        call(repository.uploadFace(file), { (view.get() as? AuthFaceView)?.onFaceRetry() }) {
-            (view.get() as? AuthFaceView)?.onFaceResult(it.result.orEmpty())
+        call(repository.uploadFace(file), { viewAs<AuthFaceView>()?.onFaceRetry() }) {
+            viewAs<AuthFaceView>()?.onFaceResult(it.result.orEmpty())
         }
     }
 
@@ -78,9 +78,15 @@
                 .map { COUNTDOWN_SECONDS - it }
                 .takeWhile { it > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (view.get() as? AuthCardView)?.showCountdown(it) }, {},
-                        { (view.get() as? AuthCardView)?.resetSendCodeButton() })
+                .subscribe({ viewAs<AuthCardView>()?.showCountdown(it) }, {},
+                        { viewAs<AuthCardView>()?.resetSendCodeButton() })
     }
+
+    /**
+     * The screen's view as the [V] an answer needs, or null when the view is gone or is of
+     * another kind. Look it up when the answer arrives, so a pending call does not hold the view.
+     */
+    private inline fun <reified V : Any> viewAs(): V? = view.get() as? V
 
     /**
      * Subscribes to a back-end call: success goes to [onSuccess]; a refusal shows the back end's
